On the QR inspection scan screen, each row in the list shows only the SN. The quantity stored for that entry is never shown. For a two-part "code|quantity" scan, which has no SN, the row is blank. If a label is damaged or the quantity on it is wrong, the only fix is to delete the entry, and a two-part entry cannot be rescanned with a different number.

Each row should show its quantity, and tapping a row should let the user correct that quantity. The entered value must be numeric.

Separately, when the screen opens with codes passed in from the caller, the SN count stays unset until the first scan or delete. It should be correct from the start.

Right now a scan that passes validation is stored in two places. Its "qrcode,sn" key goes into `mQrcodes`, and its parsed double goes into the `mQrQuantity` Bundle under that same key. The adapter binds each key to a `SnItemHolder`. `update` splits the key on the comma, keeps the SN and the code id, and sets `itemSnName` to the SN alone. The quantity reaches the user only through the transient `showTips(doubleQuantity)` call at scan time. After that it lives only in the Bundle. The user has no way to see it again or change it before confirming.

Two cases make this worse. Take a five-part code such as "Q1|1|A1|3|SN9" when the item code is A1. It stores 3.0 under "Q1,SN9", and the row reads "SN9". Nothing tells the user whether the 3 was read correctly.

Now take a two-part scan such as "A1|2.5". It has no QR code and no SN, so its key is ",". `update` then sets `itemSN` to the empty string, and the row shows nothing at all. A second two-part scan silently overwrites the same key. So the row that represents a manually counted quantity is the one that tells the user least.

Correcting a wrong quantity today means deleting the row and scanning again. For five-part codes that works because `onDeleteClick` also clears the duplicate lists. For two-part entries the rescan just replaces the value anyway. Neither path lets the user type a number.

The natural fix is to show the quantity in the row and make the row tappable to edit it. I considered two alternatives. A second quantity field would need a layout change outside this class. Making edits go through scanning again is what already exists.

The row layout has only `item_sn_name` and `item_delete`. So I put the quantity into the same text: the SN, some spacing, then "数量：" followed by the value. When the SN is empty, as with the "," key, the row shows just "数量：" and the value. That way the two-part row is no longer blank.

`update` reads the value with `mQrQuantity.getDouble(itemQrcodes)`. That returns 0.0 when the key is missing. This can happen for a seeded key whose quantity the caller did not pass back, and 0 is an honest display in that case.

To keep the numbers readable I add a small `formatQuantity`. It prints whole values without a trailing ".0", so 3.0 shows as "3" and 2.5 stays "2.5". It only takes that path when the value is finite, equal to `Math.rint` of itself, and under 1e15 in magnitude, so the cast to long cannot clamp. NaN fails the equality test and falls through to `String.valueOf`.

With the new lines, the two earlier examples display as "SN9    数量：3" and "数量：2.5".

For editing, the holder constructor registers a click listener on `itemView`. The listener calls `showQuantityDialog(itemQrcodes)`. The delete icon keeps its own ButterKnife click, so tapping it still deletes rather than opening the dialog. The dialog uses the same `AlertDialog.Builder` and `com.jaltero.procedure.R.string.ensure` button that `onDecodeResult` already uses for its "不包含此商品" message, with the platform cancel string as the negative button. Its view is an `EditText` prefilled with the formatted current value, with the cursor at the end.

The input type is numeric with the decimal flag and the signed flag. The scan path accepts anything `Double.valueOf` parses, negatives included. Without the signed flag, an existing negative value could be shown but not retyped.

Validation mirrors the scan path exactly. The trimmed text goes through `Double.valueOf`. A `NumberFormatException` shows the same "数量无效" toast and leaves the stored value untouched. An empty field or a lone "." therefore counts as invalid rather than as zero.

I do not add a sign or range check, because the scan path has none. Editing should not be stricter than scanning the same label. On success, the value is written with `putDouble` under the same key and the adapter is notified. The key itself never changes, so `mQrcodes`, `mScanedCode` and `mScanedSN` stay consistent and duplicate detection is unaffected.

Both in the helper and again before writing, I check that the key is still in `mQrcodes`. A holder bound before a deletion could otherwise write a quantity for a key that no longer has a row. That would make the Bundle returned on confirm carry an orphan entry. `onDeleteClick` currently keeps the list and the Bundle in step, and I do not want editing to break that.

The count text is the other gap. `onDecodeResult` and `onDeleteClick` each set "SN（n）" with the size of `mQrcodes`. `onCreateMainView` seeds `mQrcodes` from the "qrCodes" extra but never sets the text, so a reopened screen shows whatever the layout holds until the first action. I move the existing setText into an `updateSnCount` method, keeping the original comment about distinct keys with it. I call it from all three places, including right after the adapter is attached in `onCreateMainView`. The text format itself stays "SN（n）".

I also rewrite the comment on the holder's three fields. It says they exist so that `onDeleteClick` knows what to remove, and now the row click reads `itemQrcodes` too.

What callers see is unchanged in shape. Confirm still returns the "quantity" Bundle and the "qrCodes" list under the same names. `ProcurementQcDetailActivity` starts this screen with an intent and will simply receive any edited doubles. The new imports are `android.text.InputType` and `android.widget.EditText`, both from the platform.

A test should pin down several things. The displayed text for a five-part scan of quantity 3 is "SN9    数量：3". A "," key shows only "数量：2.5". Entering "4.5" in the dialog replaces the Bundle value while the list size stays the same. Entering an empty string leaves the value and shows the toast. After a delete, the Bundle holds no entry for that key. Finally, opening with two seeded keys shows "SN（2）" before any scan.

@@ -14,10 +14,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -159,8 +161,66 @@
         showTips(doubleQuantity);
         // update list.
         mAdapter.notifyDataSetChanged();
+        updateSnCount();
+    }
+
+    /**
+     * Refreshes the SN count shown above the list.
+     */
+    private void updateSnCount() {
         // The count is the number of distinct keys, which equals the number of rows.
         mSnCountText.setText("SN（" + mQrcodes.size() + "）");
+    }
+
+    /**
+     * Whole quantities are shown without a trailing ".0", so 3.0 reads "3" and 2.5 stays "2.5".
+     */
+    private String formatQuantity(double quantity) {
+        if (!Double.isInfinite(quantity) && quantity == Math.rint(quantity)
+                && Math.abs(quantity) < 1e15) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Lets the user correct the quantity stored under one "qrcode,sn" key. The key itself is
+     * kept, so the duplicate lists and the row order stay as they are.
+     */
+    private void showQuantityDialog(final String key) {
+        if (key == null || !mQrcodes.contains(key)) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setText(formatQuantity(mQrQuantity.getDouble(key)));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton(com.jaltero.procedure.R.string.ensure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The same rule as for scans: the quantity must be numeric.
+                        double value;
+                        try {
+                            value = Double.valueOf(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            ToastUtil.show(QRProcurementQcUpdateActivity.this, "数量无效");
+                            return;
+                        }
+                        // The row may have been removed while the dialog was open.
+                        if (!mQrcodes.contains(key)) {
+                            return;
+                        }
+                        mQrQuantity.putDouble(key, value);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -202,6 +262,8 @@
                         .build());
         mAdapter = new SnAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Codes passed in by the caller are counted before the first scan.
+        updateSnCount();
         return view;
     }
 
@@ -239,7 +301,7 @@
         ImageView itemDelete;
         /**
          * These three fields are filled by update so that onDeleteClick knows which entries to
-         * remove.
+         * remove and a tap on the row knows which quantity to edit.
          */
         private String itemSN;
         private String itemCodeId;
@@ -251,6 +313,13 @@
             AppUtil.setImageViewTint(mSelfActivity, itemDelete,
                     R.mipmap.ic_delete_white_24dp,
                     com.jaltero.procedure.R.color.blue_text_color);
+            // Tapping the row, outside the delete icon, edits its quantity.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityDialog(itemQrcodes);
+                }
+            });
         }
 
         public void update(String qrCodes) {
@@ -259,7 +328,14 @@
             String[] qrParts = qrCodes.split(",", -1);
             itemSN = qrParts[1];
             itemCodeId = qrParts[0];
-            itemSnName.setText(itemSN);
+            // A missing quantity reads as 0, which is what getDouble returns for an absent key.
+            String quantityText = formatQuantity(mQrQuantity.getDouble(itemQrcodes));
+            // A key without an SN, such as the "," of a two-part scan, shows only its quantity.
+            if (itemSN.isEmpty()) {
+                itemSnName.setText("数量：" + quantityText);
+            } else {
+                itemSnName.setText(itemSN + "    数量：" + quantityText);
+            }
         }
 
         @OnClick(R.id.item_delete)
@@ -279,7 +355,7 @@
                 mQrQuantity.remove(itemQrcodes);
                 mAdapter.notifyDataSetChanged();
             }
-            mSnCountText.setText("SN（" + mQrcodes.size() + "）");
+            updateSnCount();
         }
     }
 
